A province name wider than the left column is drawn on one line, so it is cut off at the screen edge and runs over the sales row or the figures beside it. Long names should wrap and stay centred in their cell; names that fit must look as they do now.

The province name goes out in a single drawText call, centred between left0 and left1 and over the block from padding to viewHeight. Nothing compares the measured width of the name with the width of that column. Centring only decides where the text starts, so a name that is too wide sticks out equally on both sides: the left part falls outside the view and the right part lands in the area where the sales label and values go.

Take a column 180px wide and an eight-character name measuring 288px. Today it starts at 90 - 144 = -54 and ends at 234. With wrapping, 288 / 180 rounds up to two lines of four characters, each 144px wide, so each starts at 18 and ends at 162. A name measuring exactly 180px gives a ratio of 1 and stays on one line. In that case the baseline is the same expression as before, the centre minus half the text height minus fontMetrics.top, so short names do not move.

I could shrink the paint's text size instead, but the same paint draws the sales label right afterwards, so the size would have to be restored, and long names would become harder to read than their neighbours. The cell is also taller than a single row, which makes wrapping the natural use of the space. I split the characters evenly rather than filling the first line, because four and four looks better than five and three. This assumes characters of roughly equal width, which probably holds for province names; a name mixing wide and narrow characters could still leave one line slightly too wide.

The callers build the view with type 0 and type 1, and both should go through the same drawing, since padding and viewHeight already carry the difference. The loop advances by character position, so an empty name draws nothing and a short last line is safe. A test should pin down a name that just fits, one slightly wider, and an odd-length name whose last line is shorter, checking that the lines together are centred on the block.

@@ -129,7 +129,7 @@
         paint.setColor(color1);
         String ss = item.province;
         // Centred over the whole block from padding to viewHeight, not over a single row.
-        canvas.drawText(ss, getCenterX(left0, left1, ss), getCenterY(padding, viewHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
+        drawProvince(canvas, ss, padding, viewHeight);
 
         ss = "销量: ";
         canvas.drawText(ss, left1 + paddingLeft, getCenterY(padding, itemHeight + padding) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
@@ -181,4 +181,21 @@
     private int getCenterY(float top, float bottom) {
         return (int) (top + (bottom - top) / 2);
     }
+
+    /**
+     * Draws the name centred in the left column, split evenly over as many lines as its measured
+     * width needs. For example, a 288px name in a 180px column takes two lines.
+     */
+    private void drawProvince(Canvas canvas, String name, int top, int bottom) {
+        int lines = Math.max(1, (int) Math.ceil(paint.measureText(name) / (left1 - left0)));
+        // Characters per line, rounded up so that only the last line can be shorter.
+        int count = (name.length() + lines - 1) / lines;
+        int lineHeight = fontMetrics.bottom - fontMetrics.top;
+        int y = getCenterY(top, bottom) - lineHeight * lines / 2 - fontMetrics.top;
+        for (int start = 0; start < name.length(); start += count) {
+            String ss = name.substring(start, Math.min(start + count, name.length()));
+            canvas.drawText(ss, getCenterX(left0, left1, ss), y, paint);
+            y += lineHeight;
+        }
+    }
 }
